Every task kind pairs with two specific payload types, but the constructor accepts any objects. A mismatched pairing is only discovered when the handler finally runs the task, as a ClassCastException on another thread, far from the code that built it. That makes wrong kind and payload combinations hard to trace. I want an opt-in way to build a task that checks both payloads against the kind right away and fails at the call site with a message naming the kind, the payload position and the expected type. Null payloads stay allowed. The existing constructor must keep behaving exactly as it does now.

The class is a single Runnable that packs dozens of unrelated small jobs behind one byte. The constructor stores `first` in fireCallback, `second` in fireAdLoadStartTimeMs and the byte in className, and does nothing else. The constructor's own javadoc already admits the weakness: a wrong pairing of kind and payload types only fails as a ClassCastException when run() executes. By then the task has usually gone through a Handler's post, so the stack trace points at the message loop, not at the line that picked the wrong byte or passed the wrong object.

The default branch of run() is enough to show how this goes wrong. It casts fireCallback to SignalCollector and fireAdLoadStartTimeMs to IntStringKey, and every byte without its own case lands there, negative values included. SignalCollector posts kind 29 with `this` and a signal key. If that key were ever swapped for the TaggedHolder that kind 28 uses, the constructor would accept it silently. The failure would come later, as a ClassCastException inside run(), with nothing tying it to the caller.

What I want is a way to build a task that checks the payloads against the kind before the task leaves the caller's hands. I do not want to change the constructor itself. Callers build these tasks in several places, and I cannot vouch for every payload type they pass. HandlerDispatcher, for instance, posts kind 3 with `this` and an error object. If the constructor started validating, that line would begin throwing at construction instead of wherever it fails today, and that is a behaviour change nobody asked for. So validation is opt-in, through a static factory named `checked` with the same argument order as the constructor. It returns an ordinary instance, so posting and running work exactly as before.

The factory needs to know, for each kind, which types run() casts the two payloads to. I keep that knowledge in a private static `payloadTypes(byte)` that switches on the kind and returns a two-element Class array. I use a switch rather than a static map on purpose, because it matches run() shape for shape. Kinds 0 through 28 each get their own line, and the `default` arm returns SignalCollector and IntStringKey, the same pair the default branch of run() casts to. That way an unknown or negative byte is treated exactly as run() would treat it, and I do not have to list which bytes fall through.

A map built in a static initialiser would need its own fallback lookup for the default kinds. It would also put the table further from the switch it mirrors. Annotations or reflection over run() are far too heavy for a class like this. The table sits right after run() in the file, and its javadoc tells the next person to keep it in step with run() whenever a case is added or its casts change.

The check itself lives in a small `requireType` helper. It lets null through and rejects a non-null payload only when `type.isInstance(payload)` is false. Accepting null is deliberate. The task asks for it, and what null means differs per kind: some cases would hand it straight to a helper, others would fail on first dereference. Deciding that is run()'s business, not the factory's. Refusing null here would turn a legitimate if unusual call into an exception at the call site.

The rejection throws IllegalArgumentException, which fits a bad argument to a factory. Its message reads "Kind <n> expects <first|second> payload of type <expected> but got <actual>", with both class names taken from getName(). That names the kind, the payload position and the expected type, which is what the task asks for, and adds the actual type so the mistake is obvious at a glance.

Take the two examples through both paths. `new TaskDispatcher2(collector, taggedHolder, (byte) 29)` builds without complaint today, then fails with a ClassCastException in the default branch when the handler runs it. `TaskDispatcher2.checked(collector, taggedHolder, (byte) 29)` resolves kind 29 to the default pair and accepts the SignalCollector. It then finds that the TaggedHolder is not an IntStringKey and throws at once: "Kind 29 expects second payload of type …IntStringKey but got …TaggedHolder". Compare `checked(collector, signalKey, (byte) -1)`. The byte -1 also reaches the default arm, both payloads match, and the result is an instance with className -1, fireCallback collector and fireAdLoadStartTimeMs signalKey, identical to what the constructor would produce.

A few kinds need care in the table. Kind 12's second payload is read as a plain Object and only tested with instanceof inside run(), so I record Object.class, and any value passes. Kind 18 takes an Integer first payload. Because the factory takes Object, an int argument autoboxes to Integer and passes, while a Long would be rejected, which matches what the cast would do. For BiConsumer, List and LinkedHashMap (kinds 1, 2 and 19) only the raw type can be checked, because generics are erased. The factory cannot catch a list of the wrong element type, but neither can the cast in run(), so nothing is lost.

The types from other packages are written with the same qualified names run() already uses, such as `com.inmobi.media.nl.class` and `com.socdm.d.adgeneration.e.class`. The nested ADGConsts.ADGErrorCode works through the existing ADGConsts import. Everything else is in this package or already imported, so no new import is needed. Class, IllegalArgumentException and isInstance all come from java.lang.

The comments need attention too. The class header gains a sentence pointing at the checked factory. The constructor javadoc changes so it no longer says a mismatch can only ever fail in run(): it now says that is true of this constructor, and points to `checked` for the early check. The comment at the top of the switch in run() notes that payloadTypes mirrors these casts. The default branch gets a short note that payloadTypes maps every unmatched kind to the same pair, so anyone editing either place sees the other.

Nothing else moves. The constructor body, the field names, the switch and every case stay as they are. Every existing caller still uses `new TaskDispatcher2(...)` and gets the same object and the same run() behaviour, including HandlerDispatcher's kind 3 and PlayerErrorReporter's kind 22. The factory is purely additive.

A test should build, for each kind from 0 to 28 plus one unmatched byte, a pair of payloads of the tabled types. It should check that `checked` returns an instance whose three fields equal its inputs. It should then swap the two payloads for a kind where they differ and assert an IllegalArgumentException whose message contains the kind number, the right position word and the expected type's name. It should pass null in each position and expect success. Finally, it should confirm that a negative byte uses the SignalCollector and IntStringKey pair. The most valuable test is a consistency test: build each kind with the tabled types, run it against mocks, and confirm that no ClassCastException escapes. That keeps payloadTypes honest when someone later adds case 29 to run() and forgets the table.

@@ -4,7 +4,8 @@
  * build a native ad view share one pattern: create the view, publish it and the LOADED state under
  * the owner's lock, then notify every load listener outside the lock. Other cases forward the
  * payloads to listeners, player events, result callbacks or helper calls. Any kind without its own
- * case falls through to the default branch.
+ * case falls through to the default branch. Callers that want a wrong kind and payload pairing
+ * reported where the task is built, rather than where it runs, can use the checked factory.
  */
 package unnamed;
 
@@ -51,13 +52,33 @@
 
     /**
      * Arguments map in order: first to fireCallback, second to fireAdLoadStartTimeMs, with the
-     * selector last. A wrong pairing of kind and payload types only fails as a ClassCastException
-     * when run() executes.
+     * selector last. With this constructor, a wrong pairing of kind and payload types only fails as
+     * a ClassCastException when run() executes. Use checked(...) to catch it at construction.
      */
     public TaskDispatcher2(Object first, Object second, byte kind) {
         this.className = kind;
         this.fireCallback = first;
         this.fireAdLoadStartTimeMs = second;
+    }
+
+    /**
+     * Builds a task exactly as the constructor does, but first checks that each non-null payload
+     * has the type that run() casts it to for this kind. A mismatch fails here with an
+     * IllegalArgumentException naming the kind, the payload position and the expected type, instead
+     * of a ClassCastException later on the thread that runs the task. Null payloads are accepted,
+     * since run() decides what a null means for each kind.
+     */
+    public static TaskDispatcher2 checked(Object first, Object second, byte kind) {
+        Class<?>[] expected = payloadTypes(kind);
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
+        return new TaskDispatcher2(first, second, kind);
+    }
+
+    private static void requireType(byte kind, String position, Object payload, Class<?> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " payload of type " + type.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     /**
@@ -100,7 +121,8 @@
     @Override
     public final void run() {
         // Each case returns right after its work. Any byte not matched by cases 0 through 28,
-        // including negative values, reaches the default branch.
+        // including negative values, reaches the default branch. payloadTypes mirrors the casts
+        // made here, kind by kind.
         switch (this.className) {
             case 0: {
                 Runnable runnable = (Runnable) this.fireCallback;
@@ -418,9 +440,80 @@
                 signalCollector.config = (AdConfig2) taggedHolder.first;
                 return;
             }
+            // payloadTypes maps every kind that reaches this branch to the same two types.
             default:
                 ((SignalCollector) this.fireCallback).latestSignal = (IntStringKey) this.fireAdLoadStartTimeMs;
                 return;
+        }
+    }
+
+    /**
+     * Returns the two types that run() casts the payloads to for the given kind, first payload type
+     * then second. Kinds without their own case map to the default branch's types, as in run().
+     * Keep this in step with run() whenever a case is added or its casts change.
+     */
+    private static Class<?>[] payloadTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Runnable.class, CompletionTracker.class};
+            case 1:
+                return new Class<?>[] {BiConsumer.class, Pair.class};
+            case 2:
+                return new Class<?>[] {KeyedWriter.class, List.class};
+            case 3:
+                return new Class<?>[] {PlayerListenerWrapper.class, VideoSize.class};
+            case 4:
+                return new Class<?>[] {PlayerListenerWrapper.class, DecoderCounters.class};
+            case 5:
+                return new Class<?>[] {Intent.class, Context.class};
+            case 6:
+                return new Class<?>[] {com.inmobi.media.nl.class, Bitmap.class};
+            case 7:
+                return new Class<?>[] {PendingRegistration.class, RegistrationTarget.class};
+            case 8:
+                return new Class<?>[] {Context.class, X1.class};
+            case 9:
+                return new Class<?>[] {com.socdm.d.adgeneration.e.class, ADGConsts.ADGErrorCode.class};
+            case 10:
+                return new Class<?>[] {AdResultHolder.class, ADGConsts.ADGErrorCode.class};
+            case 11:
+                return new Class<?>[] {AdResultHolder.class, AdLoadResponse.class};
+            case 12:
+                return new Class<?>[] {com.socdm.d.adgeneration.e.class, Object.class};
+            case 13:
+                return new Class<?>[] {ImageLoadResult.class, ImageLoadCallback.class};
+            case 14:
+                return new Class<?>[] {ImageLoadCallback.class, AdError2.class};
+            case 15:
+                return new Class<?>[] {ViewHandler.class, ActivityStateHolder.class};
+            case 16:
+                return new Class<?>[] {NativeAdView.class, SoundSettings.class};
+            case 17:
+                return new Class<?>[] {WindowInsets.class, Context.class};
+            case 18:
+                return new Class<?>[] {Integer.class, Context.class};
+            case 19:
+                return new Class<?>[] {LinkedHashMap.class, Context.class};
+            case 20:
+                return new Class<?>[] {AdBuilder.class, AdLoadTask.class};
+            case 21:
+                return new Class<?>[] {SlotLoader.class, AdLoadTask.class};
+            case 22:
+                return new Class<?>[] {AdEventHandler.class, AdEvent.class};
+            case 23:
+                return new Class<?>[] {AdLoadTask.class, NativeAdSlot.class};
+            case 24:
+                return new Class<?>[] {com.inmobi.media.n1.class, Ej.class};
+            case 25:
+                return new Class<?>[] {com.inmobi.media.n1.class, com.inmobi.media.sm.class};
+            case 26:
+                return new Class<?>[] {ConfigHolder3.class, AdLoadTask.class};
+            case 27:
+                return new Class<?>[] {com.inmobi.media.p2.class, InMobiAudio.class};
+            case 28:
+                return new Class<?>[] {SignalCollector.class, TaggedHolder.class};
+            default:
+                return new Class<?>[] {SignalCollector.class, IntStringKey.class};
         }
     }
 }
